Several values a downloader needs from a story item are awkward to read today. The caption is an untyped value that has to be cast to a map and searched for its text. The video duration may be a Double, a String or something else. The width and height are ints, so dividing them silently truncates. Callers also have to check both null and empty lists to learn whether the item has any video.

Each caller repeats these casts and checks and can get them wrong. The item should offer safe, typed answers to these questions while keeping the stored fields and existing accessors exactly as they are.

This class is a Gson-bound holder for one story item. Every JSON key lands in a field through its `@SerializedName`, and every getter hands that field back untouched. That is the right base for deserialisation. It is a poor surface for the code that decides what to download. Several fields were typed loosely on purpose. `caption` is `Object`, `videoDuration` is `Object`, `videoVersions` may be null or empty, and `originalWidth` and `originalHeight` are ints. The field comments already warn about each trap and then leave every caller to deal with it.

Take the caption first. Its comment says reading any text needs a cast to the map type and a key lookup, because no caption class is bound. With an `Object` field, Gson turns a JSON object into a map, so a caller has to test `instanceof Map`, cast, call `get("text")`, and test that result again. Per field comment, a null caption stays null, and a string token would arrive as a String. Any caller that skips one of these steps gets a `ClassCastException` or a `NullPointerException`.

The duration has the same shape. The comment on `videoDuration` says a JSON number arrives as Double, so 15 becomes 15.0, and tells callers not to cast to Integer. A caller that follows the old habit and writes `(Integer) item.getVideoDuration()` fails at run time on every video. The getter's own comment says the result can be a Double, a String, a map or null, which means a correct reader needs three branches.

The size pair is a quieter trap. The comment on `originalHeight` spells it out: 1080 / 1920 in int arithmetic gives 0. The getter comment adds that an absent key reads as 0, so the divisor can be zero. Anyone computing a ratio for a preview has to remember both facts.

For video presence, the comment on `getVideoVersions` states that null and an empty list mean different things. For a caller that only wants to choose between the image path and the video path, they mean the same thing: no video. Each caller must still write `list != null && !list.isEmpty()`.

The callback that iterates `ItemsItem` objects from a reels media list is probably where these questions get asked. Putting the answers on the item itself means they are written once, next to the comments that explain the payload rules.

I could change the field types instead: bind a caption class, make `videoDuration` a `double`, or initialise lists to empty. That route conflicts with the rest of the file and with the payload. A `double` field would make Gson reject the whole item whenever the duration arrives as a map or as text it cannot coerce. A bound caption class would need a new type and would change what `getCaption` returns to existing callers. Defaulting lists to empty would erase the null-versus-empty distinction that the comments promise. So the stored fields, their types and every existing getter and setter stay exactly as they are. Read-only helpers sit beside them and derive typed values without touching state. Gson ignores methods, so deserialisation is unaffected.

There are four helpers. `getCaptionText` returns an `Optional<String>`. A String caption is returned as is, because a setter can store one. A map is checked for a String under `text`. Anything else gives empty. `getVideoDurationAsDouble` returns an `OptionalDouble` and does not claim a unit, since nothing here fixes one. A `Number` goes through `doubleValue`, and a `String` is trimmed and parsed with `Double.parseDouble`, catching `NumberFormatException`. NaN, infinite and negative results count as no duration, because none of them is a usable length. `getAspectRatio` returns `OptionalDouble.empty()` when either side is zero or negative. Otherwise it divides width by height after casting to double. `hasVideoVersions` answers the single boolean question.

I choose `Optional` and `OptionalDouble` over sentinels like -1 or NaN for two reasons. A missing value must not look like a real one, and the surrounding comments already complain that a missing count reads as 0 rather than unknown. Repeating that mistake in new code would be odd. The change needs `java.util.Map`, `java.util.Optional` and `java.util.OptionalDouble` imported next to `java.util.List`.

Here are the worked examples. Suppose an item has `video_duration` 15, width 1080 and height 1920. Today, `getVideoDuration()` gives the Double 15.0, casting it to Integer throws, and `getOriginalWidth() / getOriginalHeight()` gives 0. With the helpers, `getVideoDurationAsDouble()` gives 15.0 and `getAspectRatio()` gives 0.5625.

A second item has no `original_height` key, a caption object whose `text` is "hello", and `video_versions` as an empty array. Today, height reads 0, so a naive ratio throws `ArithmeticException`. The caption needs a manual cast, and a caller testing only for null would believe there is video. With the helpers, `getAspectRatio()` is empty, `getCaptionText()` gives "hello", and `hasVideoVersions()` is false.

Some edge cases need care. A caption map whose `text` is a number gives empty rather than a stringified number. Returning a String only when the text really is a String is the conservative reading. A duration string such as " 5.2 " parses to 5.2 after trimming. A duration string "abc" gives empty rather than throwing. A list-valued duration gives empty. `getCaptionText` never returns null itself, but an absent caption and a map without text both give empty, and callers that need to tell them apart still have `getCaption`.

Several comments become false and must be mended. The class header currently says there are "no logic, checks or derived values". The caption field comment says reading text needs a manual cast. The `videoDuration` comment says callers must convert it themselves. The size comment says to convert to double first when a ratio is needed. The getter-section comment says each getter returns the field as stored, which now needs to state that the derived helpers are the exception. I leave the `getOriginalHeight` comment alone, because it stays true for the raw getter.

The tests should pin down a set of cases. For `getCaptionText`: a map caption with text, a map without text, a String caption, and null. For `getVideoDurationAsDouble`: a Double 15.0, the String "5.2", unparseable text, a negative number, and null. For `getAspectRatio`: 1080 by 1920 giving 0.5625, plus a zero height and a zero width each giving empty. For `hasVideoVersions`: null, an empty list, and a one-element list. Each test should also confirm that the raw getters still return the same stored objects after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded item of a story detail payload as plain mutable state. Gson reads each JSON
  * key into the field whose @SerializedName carries it, and the getters and setters then expose
- * those fields one to one, with no logic, checks or derived values. Nested objects are kept as
+ * those fields one to one, with no logic or checks. A small set of read-only helpers sits beside
+ * them and derives typed values from the loosely typed fields without changing any stored state.
+ * Nested objects are kept as
  * this package's own model types, and video entries reuse VideoVersionsItem from the media model.
  * Keys without a bound shape are held as Object or List<Object>. Instances share no state, and the
  * only order that matters is that the fields are filled before they are read.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The class has only the implicit no-argument constructor, which Gson can use to create the
@@ -67,8 +72,9 @@
 	private boolean canViewerSave;
 
 	/**
-	 * The caption is kept as Object under the same rules as above, so reading any text from it
-	 * needs a cast to the map type and a key lookup, because no caption class is bound here.
+	 * The caption is kept as Object under the same rules as above, because no caption class is
+	 * bound here. getCaptionText performs the cast to the map type and the lookup of its text
+	 * key, so callers that only need the text do not have to cast themselves.
 	 */
 	@SerializedName("caption")
 	private Object caption;
@@ -322,7 +328,8 @@
 
 	/**
 	 * Height and width are both ints, so dividing one by the other directly truncates. For
-	 * example, 1080 / 1920 gives 0, so convert to double first when a ratio is needed.
+	 * example, 1080 / 1920 gives 0. getAspectRatio returns width over height as a double and
+	 * yields an empty result when either side is 0 or negative.
 	 */
 	@SerializedName("original_height")
 	private int originalHeight;
@@ -416,7 +423,8 @@
 
 	/**
 	 * A JSON number here arrives as Double. For example, 15 becomes 15.0 and 5.2 stays 5.2, so
-	 * callers should cast to Number and convert rather than cast to Integer.
+	 * callers must not cast to Integer. getVideoDurationAsDouble converts a Number or numeric
+	 * text to a double and yields an empty result for anything else.
 	 */
 	@SerializedName("video_duration")
 	private Object videoDuration;
@@ -432,8 +440,9 @@
 	private List<VideoVersionsItem> videoVersions;
 
 	/**
-	 * Each getter returns the field exactly as stored, with no copy, default substitution or
-	 * conversion.
+	 * Each plain getter returns the field exactly as stored, with no copy, default substitution or
+	 * conversion. The derived helpers that follow getVideoVersions are the only exception: they
+	 * compute new values from the stored fields and leave those fields unchanged.
 	 */
 	public int getArchiveStoryDeletionTs(){
 		return archiveStoryDeletionTs;
@@ -851,6 +860,72 @@
 	}
 
 	/**
+	 * Reads the caption text out of the untyped caption value. A caption that is already a String,
+	 * as a setter may store, is returned as is. A map, which is what Gson builds from a caption
+	 * object, is searched for its "text" key, and the value is returned only when it is a String.
+	 * Null, any other type, a missing text key or a non-String text give an empty Optional.
+	 */
+	public Optional<String> getCaptionText(){
+		if (caption instanceof String) {
+			return Optional.of((String) caption);
+		}
+		if (!(caption instanceof Map)) {
+			return Optional.empty();
+		}
+		Object text = ((Map<?, ?>) caption).get("text");
+		if (text instanceof String) {
+			return Optional.of((String) text);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Converts the untyped duration into a double. A Number is read with doubleValue, so 15.0
+	 * gives 15.0, and a String is trimmed and parsed, so "5.2" gives 5.2. Null, maps, lists,
+	 * text that does not parse, and results that are NaN, infinite or negative give an empty
+	 * result. No unit is assumed or converted.
+	 */
+	public OptionalDouble getVideoDurationAsDouble(){
+		double duration;
+		if (videoDuration instanceof Number) {
+			duration = ((Number) videoDuration).doubleValue();
+		} else if (videoDuration instanceof String) {
+			try {
+				duration = Double.parseDouble(((String) videoDuration).trim());
+			} catch (NumberFormatException e) {
+				return OptionalDouble.empty();
+			}
+		} else {
+			return OptionalDouble.empty();
+		}
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(duration);
+	}
+
+	/**
+	 * Returns originalWidth divided by originalHeight in double arithmetic, so 1080 by 1920 gives
+	 * 0.5625 rather than the 0 of int division. When either side is 0 or negative, which includes
+	 * an absent key, the result is empty instead of a division by zero or a meaningless ratio.
+	 */
+	public OptionalDouble getAspectRatio(){
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) originalWidth / originalHeight);
+	}
+
+	/**
+	 * Tells whether the item carries at least one video entry. An absent key (null) and a present
+	 * but empty list both answer false, so callers choosing between the video and image paths need
+	 * not check both cases. getVideoVersions still reports the difference when it matters.
+	 */
+	public boolean hasVideoVersions(){
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
 	 * Every setter stores its argument as given, with no range check or validation.
 	 * Reference-typed setters accept null.
 	 */
